The countdown widget gives screen readers only separate fragments: a title, a bare number and a status word. Five days left and five days past both give "5", and an unconfigured widget gives "0". Each widget should announce itself as one clear phrase, with its visible text unchanged.

The configured widget splits its meaning over several text views. `tv_days` gets `kotlin.math.abs(remainingDays).toString()`, which drops the sign, and only `tv_status` says whether the days are "剩余" or "已过去". Someone looking at the widget takes in both at once, but a screen reader works from the separate views. `tv_status` probably has its own tap action, and in that case it is focused separately from the rest, so the number is heard without its direction. The placeholder has a similar problem: its "0" in `tv_days` is only filler, yet it sounds like a real count.

I want to set a content description on `widget_container` in both builders, because that view stands for the whole widget. Moving the direction into `tv_days` would also work for speech, but it would change what sighted users see, and the number is meant to stand alone. The description reuses `statusText` and the same day string that goes into `tv_days`, so the spoken and visible values cannot drift apart. I leave the emoji out, since its spoken name only delays the useful part.

Take a countdown titled "考试" with `remainingDays` at -5. Today the views receive "5" and "已过去" separately, and nothing here joins them. With the description, the container also carries "考试，已过去 5 天", while at 5 it carries "考试，剩余 5 天". The placeholder container carries "倒数日，尚未配置，点击配置" and leaves the filler zero out.

A value of 0 reads "剩余 0 天", matching the visible label. I don't announce it as today, because a date that failed to parse also gives 0. An empty title would leave the phrase starting with the comma, which is awkward but still gives the count and direction. A test should pin the container's description for a positive, a negative and a zero difference and for the placeholder, and check that the texts of `tv_days` and `tv_status` stay as they are.

@@ -80,11 +80,20 @@
       val remainingDays = countdownData.getRemainingDays()
       // A target five days ago gives −5, shown as 5 with the elapsed label. Today, or a date that
       // failed to parse, gives 0 with the remaining label.
-      views.setTextViewText(R.id.tv_days, kotlin.math.abs(remainingDays).toString())
+      val daysText = kotlin.math.abs(remainingDays).toString()
+      views.setTextViewText(R.id.tv_days, daysText)
 
       // 更新状态文字
       val statusText = if (remainingDays >= 0) "剩余" else "已过去"
       views.setTextViewText(R.id.tv_status, statusText)
+
+      // 无障碍描述
+      // tv_days drops the sign, so the spoken phrase joins the number with its label, e.g.
+      // "考试，已过去 5 天". The emoji is left out because its spoken name adds only noise.
+      views.setContentDescription(
+        R.id.widget_container,
+        "${countdownData.title}，$statusText $daysText 天"
+      )
 
       // 应用硬编码样式
       val bgColor = countdownData.backgroundColor
@@ -155,6 +164,13 @@
     views.setTextViewText(R.id.tv_days, "0")
     views.setTextViewText(R.id.tv_status, "点击配置")
 
+    // 无障碍描述
+    // The "0" above is only filler, so it is not announced as a day count.
+    views.setContentDescription(
+      R.id.widget_container,
+      "倒数日，尚未配置，点击配置"
+    )
+
     // 硬编码样式
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
       views.setInt(R.id.widget_container, "setBackgroundColor", 0xE6F3E5F5.toInt())
